Every checkClock method reads the system clock three times per call: once for the baseline and once more inside each of the two conditions. On a path that calls these methods repeatedly, that is one clock call more than needed. It also lets the equality test see a different instant from the "earlier than" test. I want each method to take only the baseline and one later reading, and to judge all three outcomes against that single later value. The three messages and the class and method comments should stay accurate.

There are ten checkClock methods, checkClock1 through checkClock10, and each runs the same body. It stores System.currentTimeMillis() in millis. The if condition then calls System.currentTimeMillis() again and compares it with millis using less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares it with millis using equality. Any call that reaches the final else branch has therefore read the clock three times, and a call that takes the first branch has read it twice.

If these methods sit on a hot path, for example called in a loop or from a timing harness, the third read is pure overhead. System.currentTimeMillis() is cheap, but it is still a native call that crosses into the runtime. On many platforms it also reaches the operating system's clock source. The method needs only two instants: the baseline and one later sample. Nothing in the body needs a third value, so the third read can go.

The redundant read also affects results. The second and third reads can return different values, so the two conditions do not test the same instant. Take a baseline of 1000. Suppose the second read also returns 1000 and the millisecond then ticks, so the third read returns 1001. The less-than test fails because 1000 is not below 1000. The equality test then compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The later sample that the method actually compared first was equal to the baseline, so the honest message would be "Time stood still!". Because the two conditions are decided against different samples, the result near a millisecond boundary is partly accidental.

My fix is to read the clock once after the baseline, store it in a local long named later, and test later in both conditions: later < millis for the first branch and later == millis for the second. Each call now makes exactly two clock reads whichever branch it takes. The three outcomes also partition a single value, so exactly one message is printed for one consistent later sample.

The code suggests other options, and I reject each of them. One is to drop the baseline and compare two fresh reads inline, but that still needs two calls and keeps the ordering problem. Another is to hoist the shared logic into a private helper that all ten methods call. That reduces duplication, but it does nothing for the clock-read count, and it would change the shape of a class whose whole point seems to be these side-by-side copies. A third is to compute the difference once, as later minus millis, and switch on its sign. That reads no better than two comparisons against a named local, and it invites overflow worries that do not arise with direct comparison. The smallest change is a local plus two rewritten conditions in each method.

The same change has to go into all ten methods. Leaving any of them with the old three-read body would make them behave differently near a tick, and the class comment presents them as the same comparison. checkClock6 and checkClock7 sit next to each other, so I treat them together. The rest, apart from checkClock1 and checkClock2, which also sit next to each other, are scattered among the getDate and throwFailure methods, and I handle each in place.

Several comments become false, and I will correct them. The class header says the checkClock methods "compare several readings of the system clock". I will make that say two readings. Inside checkClock1, one comment calls the first read "the baseline for the later reads below", and the next says "Each condition reads the clock again". Both are wrong after the change, so I will reword them to describe a single later read that every condition tests. I will keep the remark that a lower reading is possible only if the clock was set back between the two calls, because it stays true. The doc comment on checkClock2 says "Same three-reading comparison as checkClock1" and that the branch depends on "how many milliseconds pass between the reads". I will change it to a two-reading comparison whose branch depends on whether the clock advanced between the two reads. The doc comment on checkClock4 explicitly mentions "the fresh reading taken for the equality test", which is exactly what is being removed, so it needs rewording to say that the equality test reuses the second reading.

Here is a worked example of a normal case under both versions. Take a baseline of 1000 and later reads of 1002 or above. Under the present code the second read is 1002, so less-than fails. The third read is at least 1002, so equality with 1000 fails, and "Ok, time still moving forward" is printed. Under the new code later is 1002, both comparisons fail the same way, and the same message is printed. For most calls, where at least a millisecond passes or none passes at all, the output is unchanged.

Now the case that differs. With a baseline of 1000, a second read of 1000 and a third read of 1001, the present code prints "Ok, time still moving forward", as worked above. Under the new code later is 1000, less-than fails, equality succeeds, and "Time stood still!" is printed. This is the one observable difference a caller could notice. It arises only when the tick falls between what used to be the second and third reads, and the new answer is the one that matches the sample actually compared.

The backwards case is unchanged in spirit. If the system clock is set back between the baseline and the next read, the present code sees the second read below millis and prints "Time travelling, woo hoo!". The new code sees later below millis and prints the same message. Under the present code there was also an odd path where the clock was set back between the second and third reads, so that the third read landed exactly on millis. That path can no longer happen, because there is no third read.

None of the method signatures change. They stay public, void and parameterless, so anything that calls them by name keeps compiling and keeps getting printed output and no return value. The printed strings are character for character the same, and there is still exactly one println per call. No new import is needed, because later is a primitive long and System.currentTimeMillis() is already in use. The getDate, throwFailure, printHello and loopTen methods have nothing to do with the clock comparison, and I leave them alone.

A useful test would need to control the clock, which these methods read directly. The practical approach is to capture System.out and call each checkClock method many times. The test then asserts that every call prints exactly one of the three known lines and never two. A stricter check of the boundary behaviour would need a seam for the clock, which I am not adding here. If one is added later, the test should pin down that a baseline of 1000 and a later sample of 1000 yield "Time stood still!" regardless of what a hypothetical third read would have returned.

For the hot path, the measurable effect is one fewer native clock call on every call that reaches the equality test. That covers both the "stood still" and "moving forward" outcomes, which are by far the common ones. Over ten methods and many iterations this is a one-third cut in clock reads on those paths, with no added allocation or branching.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated demo methods that share no state. The printHello methods print a fixed line and
  * ignore their arguments. The getDate methods return the current time. The checkClock methods
- * compare several readings of the system clock. The throwFailure methods throw a RuntimeException
+ * compare two readings of the system clock. The throwFailure methods throw a RuntimeException
  * that wraps a checked Exception. The loopTen methods run an empty ten-step loop.
  */
 package unnamed;
@@ -55,28 +55,30 @@
     }
 
     public void checkClock1() {
-        // This first reading is the baseline for the later reads below.
-        long millis = System.currentTimeMillis();
-        // Each condition reads the clock again. A reading lower than the baseline is possible only
-        // if the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClock1. The printed branch depends on how many
-     * milliseconds pass between the reads.
+        // This first reading is the baseline for the single later read below.
+        long millis = System.currentTimeMillis();
+        // The clock is read once more and every condition tests that one value. A reading lower
+        // than the baseline is possible only if the system clock was set back between the two calls.
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClock1. The printed branch depends on whether the clock
+     * advanced between the two reads.
      */
     public void checkClock2() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
     public void checkClock3() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,14 +140,15 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClock1, including the fresh reading taken for
-     * the equality test.
+     * Same two-reading clock comparison as checkClock1. The equality test reuses the second
+     * reading instead of taking a fresh one.
      */
     public void checkClock4() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     public void checkClock5() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +192,10 @@
 
     public void checkClock6() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +204,10 @@
 
     public void checkClock7() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +224,10 @@
 
     public void checkClock8() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +248,10 @@
 
     public void checkClock9() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +272,10 @@
 
     public void checkClock10() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        long later = System.currentTimeMillis();
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
